When a channel module fails to load at startup, the only overall record is a warning in the log. Code that wants to know which modules this build is missing has to fetch each one and compare it with null. Let callers ask the registry once for the names of all modules that failed to load, matching the names in the log, with an empty answer when everything loaded.

Modules are created reflectively while the class initializes. For the third-party auth module, an exception from Class.forName or newInstance is caught, the warning "[init thirdAuthModule fail.]" and a stack trace are logged, and initialization carries on. The comment on the account getter describes the result: null when the module could not be loaded, with the check left to the caller. So the outcome is known inside the class, but outside it is spread over separate nulls and some log text. RequestSender already compares the account module with null before asking for the current user, and GaiaPublishManager hands each getter's result straight on. Neither has a way to ask about the modules as a whole.

I want one static method, getMissingModules, that looks at the four fields and returns the names of those that are null. Reading the fields is better than collecting names in the catch blocks, because null is exactly what callers run into, so the answer cannot drift from what the getters return. Rethrowing from the static block would be worse: one absent channel would then make the whole registry unusable, which the catch is there to prevent. I also leave the exceptions themselves out of the result, since the stack trace is already logged and a caller deciding what to offer needs only the name.

For the names I reuse the word in the warning, so a returned "thirdAuthModule" can be searched for in the log directly. Suppose only the third-party auth class fails. Today that gives the warning, the stack trace and a null module; afterwards it gives all of that plus a list holding just "thirdAuthModule". If all four load, the list is empty and never null, so isEmpty is enough as a health check. Each call builds a fresh ArrayList, which means a caller can sort or trim its copy without affecting anyone else, and four comparisons are too cheap to be worth storing.

There is one timing trap. A module whose constructor calls back into the registry runs while the static block is still in progress, so its own field and those of modules waiting their turn are still null and would be reported as missing. That is probably rare, but it would be confusing, so the method comment says so. Separately, the catch covers Exception only, so an Error thrown during loading still escapes as it does now; the new method reports what was caught and does not widen that.

A test should pin down that the returned names agree with the getters: a name is present exactly when its getter gives null. It should also check that the order is account, pay, share, third-party auth, and that clearing one returned list leaves the next call's answer intact. The imports for List and ArrayList are the only other thing needed, and existing callers keep working untouched.

@@ -7,6 +7,9 @@
 package com.lanrelor.publisher.funcmodule;
 
 import com.lanrelor.publisher.utils.PublishLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the module implementations by class name.
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Names the modules that could not be loaded, in load order, using the same names as the init
+     * warnings. The list is empty when every module is present. Each call builds a new list, so the
+     * caller may keep or change it.
+     *
+     * A module that calls this from its own constructor is too early: that module and any still
+     * waiting to be loaded are listed as well.
+     */
+    public static List<String> getMissingModules() {
+        List<String> missing = new ArrayList<String>();
+        if (accountModule == null) {
+            missing.add("accountModule");
+        }
+        if (payModule == null) {
+            missing.add("payModule");
+        }
+        if (shareModule == null) {
+            missing.add("shareModule");
+        }
+        if (thirdAuthModule == null) {
+            missing.add("thirdAuthModule");
+        }
+        return missing;
+    }
+
+    /**
      * Returns null when AccountModule could not be loaded, so callers must check the result before
      * using it.
      */
